The goods detail tests only read the server's cart count by searching its reply for the text "amount":0. After a tap on add, the only check is that this text has gone. That passes just as well for a count of 2, or for a reply with no amount in it at all, such as an error body. Nothing checks that closing the dialog without adding leaves the cart empty. Nothing checks that adding the same goods again raises the count. The tests should read the actual count and pin these cases down, so that a wrong quantity no longer passes unnoticed.

Today every cart-count check in these tests is a substring test on the reply of post("cart/cart-count"). Before and after the dialog it asks whether the reply contains "\"amount\":0". After the add tap it waits for the opposite. That negation is the weak spot. The wait succeeds as soon as the reply stops containing that exact text, whatever it contains instead.

Here is what that means for the replies the server could give. If it answers with "amount":1 after one tap, the current wait returns true, which is correct. If it answers with "amount":2 because one tap added two pieces, the wait still returns true. If it answers with a body that carries no amount field at all, the wait also returns true, because `!contains` is satisfied. Only the last assertion, that cart-detail mentions 莓莓雪域, says anything about what was added, and it says nothing about how much.

What I want is a small way to read the count as a number. The add test can then wait for exactly 1, and new tests can state other counts. I'll add a private helper, cartAmount, that posts to cart/cart-count and pulls the digits after "amount": with a precompiled Pattern. It returns them as an int.

If the reply has no amount, it returns -1. If post throws an IOException, it also returns -1. That keeps the polling behaviour the inline lambda has today. The current lambda catches IOException and returns false so waitFor keeps trying. A -1 never equals a real count, so a wait on `cartAmount() == 1` keeps polling in exactly the same situations. It also keeps polling when the body lacks the field, which is where the old check passed by accident.

With the helper in place, the try/catch block inside the add test shrinks to `waitFor(() -> cartAmount() == 1)`. That is the awkwardness the comment about IOException was explaining. The comment moves onto the helper, where the behaviour now lives. I considered a different helper that returns the raw reply and leaves the parsing to each call site, but then each test would repeat the matching. The whole point is one consistent reading of the count.

None of the existing checks gets looser. Take the "is zero" checks in the add test and at the end of the flavour test. They become assertEquals(0, cartAmount()), which passes only when the parsed number is 0.

For "amount":0 both forms agree. For a failing call, the old form threw out of the test. The new one yields -1 and fails the assertion, so the test still fails, now with an expected/actual message instead of a bare assertTrue. For the add wait, `== 1` is strictly narrower than `!contains("\"amount\":0")`. I'm assuming a single tap with the dialog's default quantity adds one piece. That is what the dialog should do, and it is exactly what the old check could not see.

assertEquals needs a static import next to assertTrue. Matcher and Pattern need imports beside java.util.List. The flavour test's closing comment still says the cart count is left at 0, which stays true, so it needs no change.

Two new cases use the ids the file already works with. The first opens the detail for 101 and taps tvGoodsAddCart. It waits for a showing AddGoodsToCartDialog, the same way the add test does, then taps ivAddGoodsClose through tapAfterGuard. After that it waits for the dialog to stop showing and asserts the count is 0. This pins down that closing is not an implicit add. It also checks that the close button really dismisses the dialog.

The second case adds twice in a loop. Each round it taps the detail's add button, waits for a showing dialog, taps the dialog's add, waits for cartAmount() to reach the round number, and closes the dialog. I use tapAfterGuard for all these taps. That is probably what waits out the click guard on repeated taps, and the second round taps the detail's button again shortly after the first.

The wait on the count comes before the close tap. So if the dialog dismisses itself after adding, the close tap only hits an already-dismissed dialog. The next round then waits for a dialog that is showing again, so it never reads a stale one. The lambda captures a final copy of the loop counter, since waitFor takes a lambda and the loop variable itself changes.

One edge case is the order of setup for the count. The loop assumes the cart starts at 0 for goods 101. The add test already asserts that for a freshly opened detail, and each test probably gets a fresh server state from the support class, as the existing tests already rely on.

If the server merges the same goods into one line with quantity 2, the count reads 2 after the second round. If it stacks two lines, the count also reads 2. Either way the test holds, and a regression that adds nothing on the second tap leaves the wait stuck at 1 and fails.

The new tests declare `throws Exception` like the flavour test does, in case tapAfterGuard throws. openDetail, the route, and the texts it waits for stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.torbedex.join10;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,12 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Goods detail, reached by its route the way home, category and links open it; add to cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends AppTestSupport {
+
+    private static final Pattern AMOUNT = Pattern.compile("\"amount\":(\\d+)");
 
     /**
      * Every caller passes 101, the goods whose name and price the wait checks for.
@@ -45,6 +50,20 @@
             return shown.contains("莓莓雪域") && shown.toString().contains("198");
         }));
         return detail;
+    }
+
+    /**
+     * The amount the server's cart count reports, or -1 while the call fails or the reply carries
+     * no amount. An IOException from post counts as not there yet, so a wait on it keeps polling
+     * instead of failing.
+     */
+    private int cartAmount() {
+        try {
+            Matcher matcher = AMOUNT.matcher(post("cart/cart-count"));
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        } catch (java.io.IOException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -65,21 +84,41 @@
     @Test
     public void addToCartPutsTheGoodsInTheServersCart() throws Exception {
         NewGoodsDetailActivity detail = openDetail("101");
-        assertTrue(post("cart/cart-count").contains("\"amount\":0"));
+        assertEquals(0, cartAmount());
         detail.findViewById(R.id.tvGoodsAddCart).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddGoodsToCartDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGoodsAddCart).performClick();
-        // An IOException from post counts as not there yet, so the wait keeps polling instead of
-        // failing.
-        assertTrue(waitFor(() -> {
-            try {
-                return !post("cart/cart-count").contains("\"amount\":0");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        // One tap with the dialog's default quantity adds exactly one piece.
+        assertTrue(waitFor(() -> cartAmount() == 1));
         assertTrue(post("cart/cart-detail").contains("莓莓雪域"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAddingLeavesTheCartEmpty() throws Exception {
+        NewGoodsDetailActivity detail = openDetail("101");
+        detail.findViewById(R.id.tvGoodsAddCart).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddGoodsToCartDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapAfterGuard(dialog.findViewById(R.id.ivAddGoodsClose));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertEquals(0, cartAmount());
+    }
+
+    @Test
+    public void addingTheGoodsAgainRaisesTheCartCount() throws Exception {
+        NewGoodsDetailActivity detail = openDetail("101");
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            tapAfterGuard(detail.findViewById(R.id.tvGoodsAddCart));
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddGoodsToCartDialog
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tapAfterGuard(dialog.findViewById(R.id.tvGoodsAddCart));
+            assertTrue(waitFor(() -> cartAmount() == expected));
+            tapAfterGuard(dialog.findViewById(R.id.ivAddGoodsClose));
+        }
     }
 
     @Test
@@ -96,6 +135,6 @@
         tapAfterGuard(dialog.findViewById(R.id.ivAddGoodsClose));
         // After picking that flavour, adding and closing must leave the cart count at 0, so
         // neither the spec-less flavour nor the one shown before it gets added.
-        assertTrue(post("cart/cart-count").contains("\"amount\":0"));
+        assertEquals(0, cartAmount());
     }
 }
